A caller walking a payload can only learn it has reached the end by consuming a line and getting null back. After a nested block that ends the payload, the next read fails instead of returning null. Callers need a way to check for more lines first.

The read methods move a readPos cursor through data. readLine returns null only when readPos equals data.length exactly. A caller that reads an unknown number of trailing lines therefore has to take a line and test it for null. It cannot ask first. That is awkward for callers such as the Hud code, which read a mode name, numbers and nested blocks from one link message.

readBlock makes this worse. It copies the nested payload by its length and then advances with readPos += len + 1, which steps over a separator that is not there when the block ends the payload. The cursor then sits at data.length + 1. A later readLine skips the equality check, its loop does not run, and it builds a byte array of size data.length - readPos, which is -1. That throws NegativeArraySizeException instead of returning null.

I want one query, hasMoreLines, that reports readPos < data.length without consuming anything. To keep it truthful after a trailing block, readBlock has to stop the cursor at data.length rather than one past it. I considered making readLine accept any readPos at or past the end, but the real fault is the cursor overshooting. Clamping it where it overshoots keeps readLine's contract as it is. Blocks followed by more lines are not affected, because there len + 1 lands exactly on the next line.

Examples: with data "a\n", hasMoreLines is true at the start and false after readLine returns "a", which matches the null readLine gives next. With empty data it is false at once. For a payload whose last field is a block ending in "5\nhello", readBlock currently leaves readPos at data.length + 1 and the next readLine throws. With the change readPos becomes data.length, hasMoreLines is false and readLine returns null. rewind still resets to 0, so hasMoreLines becomes true again for any non-empty data. A test should pin down the trailing block case and the "a\n" case. It should also check that the "2\nx\n1\na\n2\nhi" round trip still yields the same block.

@@ -99,8 +99,12 @@
         byte[] bs = new byte[len = readInt()];
         // The payload is copied by its length rather than by line, so it may itself contain
         // newlines; the +1 steps over the separator that follows it when more lines come after.
+        // When the block ends the data there is no separator, so the cursor stops at the end and
+        // readLine then returns null.
         System.arraycopy(this.data, readPos, bs, 0, len);
         readPos += len + 1;
+        if (readPos > data.length)
+            readPos = data.length;
         return new Message(recId, blockName, bs, blockValues);
     }
 
@@ -135,6 +139,14 @@
 
     public final void rewind() {
         readPos = 0;
+    }
+
+    /**
+     * Tells whether readLine would return another line without consuming it; false once the cursor
+     * has reached the end of data, so "a\n" has no more lines after "a" has been read.
+     */
+    public final boolean hasMoreLines() {
+        return this.readPos < data.length;
     }
 
     public final byte[] toBytes() {
